Moving through a book fails when one of its labels has no pages. Stepping forward off the last page of a label into an empty one, or backward off the first page into an empty one, ends in an index error, although the book may well have more pages beyond it. Navigation should pass over empty labels, however many stand in a row, and land on the nearest page in the direction of travel. When no page is left that way, the answer should be null, as it already is at either end of a book. Books without empty labels must navigate exactly as today.

The weakness sits at the label edges of getNext and getPre. When no step inside the current label is possible, getNext takes the label at index + 1 and reads element 0 of its page list. getPre takes the label at index - 1 and reads the element at its list size minus one. Both check that the neighbouring label exists, and neither checks that it has any pages. The cause is the assumption that a label always has at least one page.

A concrete book shows it. Say the labels are "Cover" with page 1, "Notes" with an empty list, and "Unit" with pages 4, 5 and 6. For getNext with a key of book 9, "Cover", page 1, the label's index is 0, and index + 1 is 1, which is less than 3. The code then calls get(0) on the empty list of "Notes", and an ordinary list answers that with an IndexOutOfBoundsException. The reader never gets to "Unit", even though it has three pages.

The way back fails in the same manner. For getPre with "Unit", page 4, the page is the first in its label, so the code goes to the edge case with index 2. The label before it is "Notes", its size is 0, and the code asks for element -1. That throws as well, where page 1 of "Cover" is the sensible answer.

The outcome I want is that an empty label is invisible to navigation. In the example, getNext from "Cover" page 1 gives "Unit" page 4, and getPre from "Unit" page 4 gives "Cover" page 1. If the book ended with "Notes", getNext from the last page before it would give null, because there is nothing further to show. That matches the existing convention, in which null means the end of the book in that direction.

The smallest repair would be to add a size check to each existing condition and return null when the neighbour is empty. That stops the exception but gives a wrong answer: it tells the caller that the book ends at "Cover" when "Unit" still follows. Another option is to recurse with a key for the empty label, but such a key needs a page number that does not exist, and inventing one only to have the lookup miss it is obscure. A plain scan over the label list says what is meant and copes with several empty labels in a row.

I could also strip empty labels when the book is stored. That would mean altering a response object that other code may hold, or keeping a second list beside it, and a key that names an empty label would then no longer be found at all. Leaving the data alone and deciding at the moment of crossing is the narrower choice.

So I put the search into two small private methods, getNextListBean and getPreListBean. Each finds the position of the current label with indexOf, as the code does today, and walks away from it until a label has a page list of size greater than 0. The first counts up to the end of the label list, the second counts down to 0. Both return null if they run out. I keep them as two methods instead of one with a step argument, since the file already treats the two directions as a mirrored pair and the loop bounds read more plainly that way.

With that in place, the edge part of getNext builds its key from the found label's name and the page number at position 0. getPre does the same with the last position, which is now never below 0 because the label is known to have pages. The steps inside a label stay as they are. When the direct neighbour has pages, the scan stops on its first round and picks the same label as before, so ordinary books give the same keys.

A key that itself names an empty label deserves a thought. Its page cannot be found, so getPagePos gives -1, as its comment says. There is no page to step to inside that label, so the search starts from that label's own index and goes outward. With "Notes" in the example, getNext gives "Unit" page 4 and getPre gives "Cover" page 1. That already works today when the direct neighbours have pages, and it now holds when they are empty too.

Some comments would become untrue or incomplete. The class comment says that navigation crosses to the next or previous label, and the comment on getPagePos promises the label's first page for getNext and the previous label's last page for getPre. Both need to speak of the nearest label with pages. I also want a short comment on getNext and getPre stating when null comes back, since that is the contract a caller depends on.

For callers, the only difference is that a call which throws today returns a key or null instead. hasPre probably rests on getPre, so it should answer true or false in the same situations without any work of its own. I do not cover a label whose page list is null rather than empty: it fails today when it is the neighbour, and it would still fail. Whether the server ever sends that has to be checked separately, and it is a question about the data more than about navigation.

Tests should pin down the three-label book in both directions, the same book with two empty labels side by side, and an empty label at the very start and the very end, where getPre and getNext must give null. A check with a key on the empty label itself is worthwhile too. The existing tests already step between "A" and "B" and expect null after the last page, so they guard the ordinary case and should pass untouched.

@@ -2,9 +2,10 @@
  * Keeps, in a single enum instance, one book's label and page lists plus the last page visited for
  * each book, and answers navigation and permission queries about pages. The book arrives through
  * setOneBookInfo as a response object whose result holds the ordered labels. getNext and getPre
- * find the key's label by name and its page by number, step inside the label, and cross to the
- * next or previous label at its edges. hasPermissions uses the same label-then-page lookup to read
- * a page's permission flag. Until a book is set, every query returns null or false.
+ * find the key's label by name and its page by number, step inside the label, and at its edges
+ * cross to the nearest label in that direction that has pages. hasPermissions uses the same
+ * label-then-page lookup to read a page's permission flag. Until a book is set, every query
+ * returns null or false.
  */
 package com.renrevex.data;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns -1 when the page number is not in the label. getNext turns that into the label's
-     * first page, and getPre into the previous label's last page.
+     * Returns -1 when the page number is not in the label, which is always so for a label without
+     * pages. getNext turns that into the label's first page, or moves on to a later label when
+     * there is none. getPre turns it into the last page of the nearest earlier label with pages.
      */
     private int getPagePos(BookPageBean.ResultBean.PageLabelListBean listBean, PageKey pageKey){
         for(int i = 0;i < listBean.getList().size();i++){
@@ -50,6 +52,34 @@
         return -1;
     }
 
+    /**
+     * Finds the closest label after the given one that has at least one page. Labels without pages
+     * are passed over; null means that no later label has a page.
+     */
+    private BookPageBean.ResultBean.PageLabelListBean getNextListBean(BookPageBean.ResultBean.PageLabelListBean listBean) {
+        List<BookPageBean.ResultBean.PageLabelListBean> labelList = mBookPageBean.getResult().getPageLabelList();
+        for(int i = labelList.indexOf(listBean) + 1;i < labelList.size();i++){
+            if(labelList.get(i).getList().size() > 0){
+                return labelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the closest label before the given one that has at least one page. Labels without pages
+     * are passed over; null means that no earlier label has a page.
+     */
+    private BookPageBean.ResultBean.PageLabelListBean getPreListBean(BookPageBean.ResultBean.PageLabelListBean listBean) {
+        List<BookPageBean.ResultBean.PageLabelListBean> labelList = mBookPageBean.getResult().getPageLabelList();
+        for(int i = labelList.indexOf(listBean) - 1;i >= 0;i--){
+            if(labelList.get(i).getList().size() > 0){
+                return labelList.get(i);
+            }
+        }
+        return null;
+    }
+
     public void clear(){
         init();
         mBookPageBean        = null;
@@ -59,6 +89,10 @@
         return (PageKey) mLastPage.get(bookId);
     }
 
+    /**
+     * Returns the page after the given one, passing over labels without pages. The result is null
+     * when no book is set, the key's label is unknown, or no later page exists.
+     */
     public PageKey getNext(PageKey pageKey) {
         if(mBookPageBean == null){
             return null;
@@ -73,15 +107,18 @@
             // moves to page 5.
             return new PageKey(pageKey.bookId, pageKey.pageLabel, listBean.getList().get(currentToal + 1).getPageNum());
         }
-        int index = mBookPageBean.getResult().getPageLabelList().indexOf(listBean);
-        if (index + 1 < mBookPageBean.getResult().getPageLabelList().size()) {
-            // When the current label is the last one, index + 1 equals the size and the method
-            // returns null.
-            return new PageKey(pageKey.bookId, mBookPageBean.getResult().getPageLabelList().get(index + 1).getPageLabel(), mBookPageBean.getResult().getPageLabelList().get(index + 1).getList().get(0).getPageNum());
-        }
-        return null;
-    }
-
+        BookPageBean.ResultBean.PageLabelListBean nextBean = getNextListBean(listBean);
+        if (nextBean != null) {
+            // The label found has at least one page, so position 0 exists.
+            return new PageKey(pageKey.bookId, nextBean.getPageLabel(), nextBean.getList().get(0).getPageNum());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page before the given one, passing over labels without pages. The result is null
+     * when no book is set, the key's label is unknown, or no earlier page exists.
+     */
     public PageKey getPre(PageKey pageKey) {
         if(mBookPageBean == null){
             return null;
@@ -94,10 +131,10 @@
         if (currentToal > 0) {
             return new PageKey(pageKey.bookId, pageKey.pageLabel, listBean.getList().get(currentToal - 1).getPageNum());
         }
-        int index = mBookPageBean.getResult().getPageLabelList().indexOf(listBean);
-        if (index > 0) {
-            // The previous label's last page is found at its list size minus one.
-            return new PageKey(pageKey.bookId, mBookPageBean.getResult().getPageLabelList().get(index - 1).getPageLabel(), mBookPageBean.getResult().getPageLabelList().get(index - 1).getList().get(mBookPageBean.getResult().getPageLabelList().get(index - 1).getList().size() - 1).getPageNum());
+        BookPageBean.ResultBean.PageLabelListBean preBean = getPreListBean(listBean);
+        if (preBean != null) {
+            // The label found has at least one page, so its last page is at list size minus one.
+            return new PageKey(pageKey.bookId, preBean.getPageLabel(), preBean.getList().get(preBean.getList().size() - 1).getPageNum());
         }
         return null;
     }
